When two resource cache keys that look alike fail to match, the key only answers that they are not equal. Someone chasing an unexpected cache miss has to print both keys and compare them by eye. We want a key to be able to say exactly which of its parts differ from another key's: width, height, transformation, decoded class, source key, signature or options. The answer must always agree with equality, so that no differences means equal keys and the reverse. Which keys count as equal, their hash codes and the on-disk keys must stay as they are.

The key for a decoded resource matches another only when seven things agree: source key, signature, width, height, transformation, decoded class and options. equals checks them in one long chain of && and returns a single boolean. The moment one link fails, the knowledge of which one it was is gone.

That matters because a miss in a cache of decoded resources is rarely obvious from outside. A caller that asks for the same picture at a slightly different size, or with one option set differently, gets false and nothing else. The only help today is the text from toString, and two such strings have to be read side by side. It also depends on every nested object printing itself usefully, which is not guaranteed.

So I want a public method that takes another key and returns the set of parts that differ. A set of enum constants suits this better than a prepared sentence: a caller can count misses by cause, test for one particular part, or simply print the set. The values themselves are still available through toString for anyone who needs them, so I do not put them into the answer.

The simplest way would be to leave equals alone and write seven separate ifs in the new method. I reject that because the same rules would then stand in two places. Add an eighth field to one and forget the other, and the report says "no differences" for keys that are not equal, which is worse than no report. Instead, one private method, partMatches, holds the comparison for each part, and both equals and differingParts walk the same list of parts through it.

I also consider having equals call differingParts and test for an empty set. That would be shorter, but equals probably runs on hash map lookups, where building a set each time is waste, and it would lose the early exit. With the loop, equals still returns at the first part that does not match and allocates no set. For the same reason the array of parts is kept in a private static field, since values() on an enum hands out a fresh copy on every call.

Order deserves care. The present chain compares height, width, transformation, decoded class, source key, signature and options, in that sequence. I declare the enum constants in exactly that order, so equals performs the same comparisons in the same order and stops at the same point. The two ints come first, which is sensible because they cost almost nothing, while the equals of a source key or of the options may cost more.

Take two keys that share everything except that one has width 100 and the other 200, and their options differ too. Under the present lines the height comparison passes, the width comparison fails, and equals returns false without ever reaching the options. Under the new lines equals does the same: HEIGHT matches, WIDTH does not, false. Asking differingParts for the same pair goes on to the end and gives WIDTH and OPTIONS, which tells the reader that fixing the size alone would not have produced a hit.

Now take two keys that agree on everything and both have a null transformation. The present code sends the transformation through CollectionUtil.objectsEqual, and by the existing comments two nulls count as a match, so equals returns true. In the new code the TRANSFORMATION case makes the same call, equals still returns true, and differingParts returns an empty set. If only one side has a transformation, the set should contain TRANSFORMATION and nothing else.

Null handling for the other reference fields is unchanged in equals: they are called directly and must be non-null. The new method differs in one respect that I accept. Because it never stops early, a key built with a null signature would throw there even when the heights already differ, whereas equals would have returned before touching it. Such a key breaks the stated contract anyway, and adding null tolerance only to the report would make it disagree with equality again. Passing null as the other key also throws, which is reasonable for a method that needs two keys to compare.

The switch in partMatches needs a default branch for the compiler, and I let it throw an AssertionError. If somebody adds a constant to the enum without saying how to compare it, the first comparison that reaches it fails loudly instead of quietly treating the new part as equal. That is the behaviour I want from a cache key, where a silent match could hand back the wrong decoded resource.

A few comments have to follow the code. The note about the nullable transformation moves from equals to partMatches, where the comparison now lives, and the remark in hashCode that leans on two null transformations matching should point there as well. The hash calculation itself is not altered. The opening comment gains a sentence about the new question a key can answer, next to its description of when two keys match.

The disk key is deliberately left out of this. The opening comment says that updateDiskCacheKey feeds the same parts into a digest, and any change in what it feeds would orphan files already stored. Driving that method from the list of parts would be tempting for symmetry, but its order probably differs from that of the comparison, and the gain would not justify the risk. The enum therefore describes comparison only, and its comment says so by speaking of the order in which equals works.

A test should build a base key and, for each of the seven parts, a second key that changes only that part, then check that differingParts holds exactly that constant and that equals is false. One pair differing in both width and options should yield both constants, which proves the report does not stop early. Two identical keys, with and without a transformation, should give an empty set and equal hash codes. Asking in the opposite direction should give the same set, provided the nested objects have a symmetric equals.

@@ -1,6 +1,7 @@
 /*
  * Cache key for decoded resources. Two keys match only when their source key, signature, width,
- * height, transformation, decoded class and options all match. updateDiskCacheKey feeds the same
+ * height, transformation, decoded class and options all match. When they do not, differingParts
+ * tells which of them are at fault. updateDiskCacheKey feeds the same
  * parts into a MessageDigest to build an on-disk key. For that step it borrows an 8-byte scratch
  * array from the buffer pool and returns it afterwards. A static cache, shared by all keys, stores
  * each class's name bytes so they are encoded only once.
@@ -9,12 +10,18 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceCacheKey implements DigestKey {
   /**
    * Maps each decoded class to the bytes of its name; 50L is passed as its bound.
    */
   public static final BoundedCache<Class<?>, byte[]> classBytesCache = new BoundedCache<>(50L);
+  /**
+   * Every part of a key, held here because values() copies its array on each call.
+   */
+  private static final KeyPart[] PARTS = KeyPart.values();
   public final BufferPool arrayPool;
 
   public final DigestKey signature;
@@ -48,15 +55,13 @@
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      // Transformation may be null on either side, so it is compared through objectsEqual. The
-      // other fields are called directly and must be non-null.
-      return height == other.height
-              && width == other.width
-              && CollectionUtil.objectsEqual(transformation, other.transformation)
-              && decodedResourceClass.equals(other.decodedResourceClass)
-              && sourceKey.equals(other.sourceKey)
-              && signature.equals(other.signature)
-              && options.equals(other.options);
+      // Unlike differingParts, this stops at the first part that does not match.
+      for (KeyPart part : PARTS) {
+        if (!partMatches(part, other)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -67,7 +72,7 @@
     result = 31 * result + signature.hashCode();
     result = 31 * result + width;
     result = 31 * result + height;
-    // A null transformation leaves result unchanged, which agrees with equals, where two null
+    // A null transformation leaves result unchanged, which agrees with partMatches, where two null
     // transformations match.
     result = transformation != null ? 31 * result + transformation.hashCode() : result;
     result = 31 * result + decodedResourceClass.hashCode();
@@ -96,6 +101,46 @@
             + '}';
   }
 
+  /**
+   * Returns every part in which this key and {@code other} differ. The set is empty exactly when
+   * the two keys are equal. It is created anew on each call.
+   */
+  public Set<KeyPart> differingParts(ResourceCacheKey other) {
+    Set<KeyPart> differing = EnumSet.noneOf(KeyPart.class);
+    for (KeyPart part : PARTS) {
+      if (!partMatches(part, other)) {
+        differing.add(part);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * Compares a single part. Both equals and differingParts go through here, so they cannot disagree.
+   */
+  private boolean partMatches(KeyPart part, ResourceCacheKey other) {
+    // Transformation may be null on either side, so it is compared through objectsEqual. The
+    // other reference fields are called directly and must be non-null.
+    switch (part) {
+      case HEIGHT:
+        return height == other.height;
+      case WIDTH:
+        return width == other.width;
+      case TRANSFORMATION:
+        return CollectionUtil.objectsEqual(transformation, other.transformation);
+      case DECODED_RESOURCE_CLASS:
+        return decodedResourceClass.equals(other.decodedResourceClass);
+      case SOURCE_KEY:
+        return sourceKey.equals(other.sourceKey);
+      case SIGNATURE:
+        return signature.equals(other.signature);
+      case OPTIONS:
+        return options.equals(other.options);
+      default:
+        throw new AssertionError("Unknown key part: " + part);
+    }
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     byte[] result = arrayPool.get(8, byte[].class);
@@ -119,4 +164,18 @@
     // The scratch array goes back to the pool only after the digest has consumed it.
     arrayPool.put(result);
   }
+
+  /**
+   * The parts of a key, declared in the order equals compares them. The ints come first because
+   * they are the cheapest to compare.
+   */
+  public enum KeyPart {
+    HEIGHT,
+    WIDTH,
+    TRANSFORMATION,
+    DECODED_RESOURCE_CLASS,
+    SOURCE_KEY,
+    SIGNATURE,
+    OPTIONS
+  }
 }
